The four log methods for the start and end of a certificate's OCSP and CRL revocation checks are near copies of one another. The OCSP and CRL variants differ only in the word they print, and all four repeat the same steps to get the subject's common name. A wording or ordering fix therefore has to be made several times, and the two kinds of check can drift apart in the log. Please remove this duplication. The log text, indentation, and the existing methods with their signatures must stay exactly as they are.

The four revocation check methods carry two message formats between them. certificateOCSPRevocationCheckBegin and certificateCRLRevocationCheckBegin both create a TName, deep-copy the certificate's subject name into it, write a "Starting certificate ... check" entry and raise FCurrentIndent. The two End methods both lower FCurrentIndent, make the same copy, and write a completion entry with validity, reason and an existence flag. Within each pair the only differences in behaviour are the word OCSP or CRL and the name of the boolean parameter.

The cost is in upkeep rather than in any wrong output today. If someone rewords the completion line for OCSP, nothing reminds them to do the same for CRL, and a reader comparing the two checks in one log then sees two styles. The explanation of why the subject name is deep-copied also sits in only one of the four places that do it, so the other three look unexplained.

I want one private method for the opening line and one for the closing line, each taking the label as a string, with the four protected methods reduced to single calls. A smaller step would be to share only the common name lookup, but that leaves the two long message strings duplicated, and those are the part most likely to drift. Going further and folding the certificate validation or CRL validation messages into the same helpers does not appeal to me: certificateValidationEnd, for instance, names a CA certificate as well and identifies its certificates differently, so a shared method would need switches that make it harder to read than the repetition.

The subject lookup still occurs in both the opening and the closing line, so it gets its own small method. I have it return the whole "(CN=...)" fragment instead of the bare name, because both messages wrap the name in exactly that way. It also keeps the CommonName field inside a string concatenation, as it is now, so a missing value is rendered just as it is today and I make no new assumption about the field's declared type.

Order matters in two spots. On the closing side the indent drops before the certificate is touched, so even if reading the subject name throws, the depth has already been lowered; the shared closing method therefore starts with the decrement. On the opening side the name is read and the entry written before the increment, so a failure there leaves the depth alone. Inside the concatenations the subject name is still evaluated before the date, and before the validity and reason texts, so the calls happen in the same sequence as before.

Take a certificate whose common name is Example Server. The present OCSP opening method produces "Starting certificate OCSP check (CN=Example Server) (at " followed by the formatted moment and a closing parenthesis. With the shared method the pieces are "Starting certificate ", the label OCSP, " check ", the fragment "(CN=Example Server)" and " (at ", which join to the same text. The spaces on either side of the fragment are the easy thing to get wrong, since they now sit outside it.

For the closing line with CRL, today's text begins "CRL check completed for certificate (CN=Example Server), general validity: " and ends with ", CRL exists: " plus the rendered flag. The label is used twice there, once at the front and once before "exists", and both uses come from the same argument, so a line cannot start with one kind and finish with the other. The four protected methods keep their names, parameters and visibility, so any subclass or caller should be unaffected; the new methods are private, which keeps them from becoming extra override points.

A test should pin the full text of all four entries for one certificate, comparing complete strings so that a lost space or parenthesis shows up. It should run a Begin and End pair for each kind and check that an entry written in between is one level deeper and that the depth returns to its starting value. Passing true and false for the existence flag in both End methods would also confirm that the argument reaches the message under the right label.

@@ -64,34 +64,48 @@
 		addLogEntry("Certificate validation finished (" + SBCertValidator.getCertIdentifierForLogger(AElement) + ") with CA certificate (" + SBCertValidator.getCertIdentifierForLogger(ACACert) + "), general validity: " + getValidityString(AValidity) + ", general reason: " + getValidityReasonString(AReason));
 	}
 	
-	protected void certificateOCSPRevocationCheckBegin(TElX509Certificate ACertificate, Date AValidationMoment) {
-		TName Name = new TName();
-		// The subject name is deep-copied into a local TName only to read its CommonName field for
-		// the message.
-		ACertificate.getSubjectName().fpcDeepCopy(Name);
-		addLogEntry("Starting certificate OCSP check (CN=" + Name.CommonName + ") (at " + SBCertValidator.dateTimeToStr(AValidationMoment) + ")");
-		FCurrentIndent++;
-	}
-	
-	protected void certificateOCSPRevocationCheckEnd(TElX509Certificate ACertificate, TSBCertificateValidity AValidity, int AReason, boolean AOCSPExists) {
-		FCurrentIndent--;
+	/**
+	 * Renders the certificate's subject as "(CN=...)". The subject name is deep-copied into a local
+	 * TName only to read its CommonName field.
+	 */
+	private String subjectCommonNameLabel(TElX509Certificate ACertificate) {
 		TName Name = new TName();
 		ACertificate.getSubjectName().fpcDeepCopy(Name);
-		addLogEntry("OCSP check completed for certificate (CN=" + Name.CommonName + "), general validity: " + getValidityString(AValidity) + ", general reason: " + getValidityReasonString(AReason) + ", OCSP exists: " + SBCertValidator.boolToStr(AOCSPExists, true));
+		return "(CN=" + Name.CommonName + ")";
+	}
+	
+	/**
+	 * Writes the opening line of a revocation check, then raises the indent. ACheckName is the
+	 * label of the check as it appears in the log, "OCSP" or "CRL".
+	 */
+	private void revocationCheckBegin(String ACheckName, TElX509Certificate ACertificate, Date AValidationMoment) {
+		addLogEntry("Starting certificate " + ACheckName + " check " + subjectCommonNameLabel(ACertificate) + " (at " + SBCertValidator.dateTimeToStr(AValidationMoment) + ")");
+		FCurrentIndent++;
+	}
+	
+	/**
+	 * Lowers the indent, then writes the closing line that matches revocationCheckBegin. AExists
+	 * tells whether a response or list of the named kind exists.
+	 */
+	private void revocationCheckEnd(String ACheckName, TElX509Certificate ACertificate, TSBCertificateValidity AValidity, int AReason, boolean AExists) {
+		FCurrentIndent--;
+		addLogEntry(ACheckName + " check completed for certificate " + subjectCommonNameLabel(ACertificate) + ", general validity: " + getValidityString(AValidity) + ", general reason: " + getValidityReasonString(AReason) + ", " + ACheckName + " exists: " + SBCertValidator.boolToStr(AExists, true));
+	}
+	
+	protected void certificateOCSPRevocationCheckBegin(TElX509Certificate ACertificate, Date AValidationMoment) {
+		revocationCheckBegin("OCSP", ACertificate, AValidationMoment);
+	}
+	
+	protected void certificateOCSPRevocationCheckEnd(TElX509Certificate ACertificate, TSBCertificateValidity AValidity, int AReason, boolean AOCSPExists) {
+		revocationCheckEnd("OCSP", ACertificate, AValidity, AReason, AOCSPExists);
 	}
 	
 	protected void certificateCRLRevocationCheckBegin(TElX509Certificate ACertificate, Date AValidationMoment) {
-		TName Name = new TName();
-		ACertificate.getSubjectName().fpcDeepCopy(Name);
-		addLogEntry("Starting certificate CRL check (CN=" + Name.CommonName + ") (at " + SBCertValidator.dateTimeToStr(AValidationMoment) + ")");
-		FCurrentIndent++;
+		revocationCheckBegin("CRL", ACertificate, AValidationMoment);
 	}
 	
 	protected void certificateCRLRevocationCheckEnd(TElX509Certificate ACertificate, TSBCertificateValidity AValidity, int AReason, boolean ACRLExists) {
-		FCurrentIndent--;
-		TName Name = new TName();
-		ACertificate.getSubjectName().fpcDeepCopy(Name);
-		addLogEntry("CRL check completed for certificate (CN=" + Name.CommonName + "), general validity: " + getValidityString(AValidity) + ", general reason: " + getValidityReasonString(AReason) + ", CRL exists: " + SBCertValidator.boolToStr(ACRLExists, true));
+		revocationCheckEnd("CRL", ACertificate, AValidity, AReason, ACRLExists);
 	}
 	
 	protected void crlValidationBegin(TElAbstractCRL AElement, Date AValidationMoment) {
